When the packet processor cannot build a packet from an inbound frame, the dispatcher discards that frame and nobody finds out. Code that owns a session has no way to notice that a peer is sending frames we cannot decode. Let interested code optionally be told about each such frame, with its header and content. Existing construction and default behaviour must stay as they are.

In onReceive the header and content go to decodePacket, and a null result leads straight to a bare return. That silence is the gap: the header and the raw bytes are both in hand at that moment, and both are forgotten. A peer whose every frame fails to decode looks, from outside this class, just like a peer that sends nothing. The dispatcher is the right place to close the gap, because it is the one that decides to drop the frame.

I want an optional listener, declared as a small nested interface DroppedFrameListener with one method, onFrameDropped, that receives the same header and content. A plain counter would be smaller, but it would only say that something was lost, not what, and the header is probably the most useful clue. Subclassing and overriding decodePacket could also observe the null, but the session constructs this class directly, so that would force every interested party to replace the dispatcher just to watch it.

The listener goes in through setDroppedFrameListener and not through the constructor. TcpSession creates the dispatcher with the session, the processor and the heartbeat handler, and that call has to keep compiling and behaving as it does. A setter also suits something that is truly optional, and passing null switches the notification off again. Since the setter may well be called while frames already arrive on another thread, the field is volatile, and onReceive reads it once into a local so that clearing it between the check and the call cannot cause a null dereference. One thing still to be checked is the type under which the session keeps its packetHandler, because whoever wants to register needs the concrete dispatcher type.

Take a frame with twelve content bytes for which createPacket gives null. Today onReceive returns and nothing else happens. With a listener set, onFrameDropped is called once with that header and that very twelve-byte array, and then onReceive returns; with none set, the outcome is the same as today. Take instead a frame that decodes to a packet whose isTypeFour is true: the null branch is not entered, so the listener hears nothing and the routing that follows is untouched. The array is handed over without a copy, so a listener that wants to keep it should copy it in case the transport reuses the buffer.

The call runs on the receiving thread, so a slow listener delays later frames; the comment on the interface says so. I let an exception from the listener propagate, as one from the processor does in onReceive, and do not hide it. If decoding itself throws, there is no null result and so no notification. Tests should pin down one call with the same header and array for an undecodable frame, no call for a decodable one, and a quiet return both when no listener was ever set and after it is cleared with null.

@@ -18,6 +18,20 @@
     private PacketProcessor packetProcessor = null;
     
     private HeartbeatHandler heartbeatManager = null;
+    
+    // Volatile because it may be set while frames already arrive on another thread.
+    private volatile DroppedFrameListener droppedFrameListener = null;
+    
+    /**
+     * Told about each frame that is dropped because the processor built no packet from it.
+     */
+    public interface DroppedFrameListener {
+        
+        /**
+         * Runs on the receiving thread, so it should return quickly. The content is not a copy.
+         */
+        void onFrameDropped(PacketHeader header, byte[] content);
+    }
     
     public SessionPacketDispatcher(Session2 session, PacketProcessor packetProcessor,
             HeartbeatHandler heartbeatManager) {
@@ -41,11 +55,24 @@
         }
     }
     
+    /**
+     * Sets the listener for dropped frames. It replaces any earlier one.
+     * 
+     * @param listener the listener, or null to drop frames silently
+     */
+    public void setDroppedFrameListener(DroppedFrameListener listener) {
+        this.droppedFrameListener = listener;
+    }
+    
     @Override
     public void onReceive(PacketHeader header, byte[] content) {
         
         HeartbeatPacket packet = decodePacket(header, content);
         if (packet == null) {
+            DroppedFrameListener listener = droppedFrameListener;
+            if (listener != null) {
+                listener.onFrameDropped(header, content);
+            }
             return;
         }
         if (packet.isTypeThree() || packet.isTypeFour()) {
